Each list entry carries two modification dates, one for the node and one for its sheet, but only as the raw text from the JSON. Any code that wants to know whether an entry changed since a given moment has to compare those strings itself. That gives wrong answers as soon as the layouts differ, for example when one value has fractional seconds and the other does not. Entries should offer their modification dates as real dates, read as UTC, plus a simple way to ask whether either one changed after a given date. The stored JSON text must stay as it is.

Today the class keeps `nodeModificationDateUtc` and `sheetModificationDateUtc` as plain `String` fields filled by Gson. Its own comment says that nothing here parses them and that any comparison is done on strings. The only way to read them is through the two string getters. So every caller that cares about recency has to parse the text or compare it with `compareTo`. The class is the natural place to know that these values are UTC timestamps, because the field names and JSON keys say so.

Comparing the raw text only works when both sides share one layout. Take a node date of "2021-01-02T08:00:00Z" and a sheet date of "2021-01-02T08:00:00.500Z". As strings, the character after "00" is 'Z' in the first and '.' in the second. '.' sorts before 'Z', so the sheet value looks older even though it is half a second later. A value written with a space instead of 'T' has the same problem: it sorts before every 'T' value of the same day, whatever the time. A missing value is null, and calling `compareTo` on it throws. A list of entries is probably walked to decide which ones to refresh offline, so this matters there.

I keep both fields and their getters exactly as they are. The class is Serializable with a fixed `serialVersionUID`, and Gson fills the fields by their annotated names. Changing the field types to `Date` would need a Gson date adapter or format set up elsewhere, and it would change the Java-serialized form. Instead I add read-only accessors, `getNodeModificationDate` and `getSheetModificationDate`, which parse on demand. They add no instance state, so nothing about serialization or JSON mapping changes. Callers that use the title and logo getters today see no difference.

For parsing I stay with `SimpleDateFormat` and not `java.time`. It is in the standard library on every platform this code plausibly runs on, and a fresh instance per call avoids its thread-safety problem. Each formatter gets the "UTC" time zone, because the field names promise UTC and the device's default zone must not shift the result. I also set `setLenient(false)` so that a value like a thirteenth month is rejected rather than rolled over into the next year.

The layouts live in a static array, `UTC_DATE_PATTERNS`, and are tried in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. `DateFormat.parse(String)` only needs the start of the text to match and ignores whatever follows. A date-only layout tried first would therefore accept every full timestamp and drop its time. With the 'T' layout first, "2021-01-02T08:00:00Z" parses to 08:00:00 UTC and the trailing "Z" is ignored. "2021-01-02T08:00:00.500Z" also gives 08:00:00 UTC, because the fractional part is ignored too. "2021-01-02 08:00:00" fails the first layout at the space, then matches the second. "2021-01-02" fails both timed layouts and matches the third, giving midnight UTC. A static field is not serialized, so the array costs nothing there.

That leading-match behaviour has two consequences. Fractional seconds are lost, so the two example values above compare as equal dates instead of in the wrong order. That is an acceptable loss for deciding freshness. An explicit offset such as "+02:00" after the seconds would also be ignored and the time read as UTC. I accept that because the field names say UTC, and I say in the comments that only the leading part must match. Text that fits no layout, null, or blank text gives null rather than an exception. An entry with a malformed date then does not break a loop over the whole list.

On top of the two accessors I add `getLastModificationDate`. It returns the later of the two dates, or the readable one when only one parses, or null when neither does. An entry really changes when either its node or its sheet changes, and callers should not have to write that max-with-nulls logic each time. When both dates are equal it returns the sheet date. That makes no difference, since the values are equal.

Then `isModifiedAfter(Date)` answers the question callers actually ask. It returns true when the last modification is strictly after the given date. It also returns true when the entry's dates cannot be read, or when the given date is null. I chose to treat unknowns as modified because the likely use is deciding what to download again. Fetching an entry needlessly is harmless, while silently skipping a changed one is not. "Strictly after" means an entry modified exactly at the reference moment counts as not modified, which fits a "last synced at" timestamp.

The comment on the date fields now says something false, so I rewrite it. It should say that the raw text is kept unchanged and point to the new accessors for comparing real dates. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps the digits and parsing independent of the device language.

I leave `toString` alone. It still prints the raw strings, which is what one wants when debugging a feed. The new methods are not bean properties backed by fields, and Gson only looks at fields, so they never show up in the JSON. The `get` prefix on `getNodeModificationDate` does not matter for Gson.

A test should pin down the layout order, showing that a full 'T' timestamp keeps its time and does not collapse to midnight. It should check that "2021-01-02T08:00:00Z" and "2021-01-02T08:00:00.500Z" parse to the same instant. It should check that the space-separated form and the date-only form parse, that an impossible date such as "2021-13-40" gives null, and that null or blank text gives null. For `getLastModificationDate` it needs the cases where node is later, sheet is later, one side is null, and both are null. For `isModifiedAfter` it needs a date equal to the last modification (false), one second before it (true), a null argument (true), and an entry with unreadable dates (true).

One more check for later: the offline service probably compares dates itself today. Moving it onto `isModifiedAfter` is a separate step and does not belong to this class. The existing string getters stay, so that code keeps compiling and behaving as it does now until someone switches it over.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RHItem implements Serializable {
 
@@ -16,6 +21,16 @@
 	 * to the fields.
 	 */
 	private static final long serialVersionUID = -5090891578469151277L;
+
+	/**
+	 * Layouts tried in order when reading the modification dates as UTC. Only the leading part of
+	 * the text has to match, so fractional seconds or a trailing "Z" are ignored.
+	 */
+	private static final String[] UTC_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	@SerializedName("HRContentNodeID") 
 	private Integer hrContentNodeID;
@@ -27,8 +42,9 @@
 	private String linkLogo;
 
 	/**
-	 * Both dates stay as the raw JSON text, and nothing here parses them, so any comparison is
-	 * done on strings.
+	 * Both dates stay as the raw JSON text so the stored form is unchanged. Use
+	 * getNodeModificationDate, getSheetModificationDate or getLastModificationDate to compare them
+	 * as real dates instead of as strings.
 	 */
 	@SerializedName("NodeModificationDateUtc") 
 	private String nodeModificationDateUtc;
@@ -74,6 +90,14 @@
 		return nodeModificationDateUtc;
 	}
 
+	/**
+	 * Returns the node modification date read as UTC, or null when it is missing or not in a known
+	 * layout.
+	 */
+	public Date getNodeModificationDate() {
+		return parseUtcDate(nodeModificationDateUtc);
+	}
+
 	public void setNodeModificationDateUtc(String nodeModificationDateUtc) {
 		this.nodeModificationDateUtc = nodeModificationDateUtc;
 	}
@@ -90,6 +114,14 @@
 		return sheetModificationDateUtc;
 	}
 
+	/**
+	 * Returns the sheet modification date read as UTC, or null when it is missing or not in a
+	 * known layout.
+	 */
+	public Date getSheetModificationDate() {
+		return parseUtcDate(sheetModificationDateUtc);
+	}
+
 	public void setSheetModificationDateUtc(String sheetModificationDateUtc) {
 		this.sheetModificationDateUtc = sheetModificationDateUtc;
 	}
@@ -103,6 +135,32 @@
 	}
 
 	/**
+	 * Returns the later of the node and sheet modification dates, the readable one when only one
+	 * can be read, or null when neither can.
+	 */
+	public Date getLastModificationDate() {
+		Date node = getNodeModificationDate();
+		Date sheet = getSheetModificationDate();
+		if (node == null) {
+			return sheet;
+		}
+		if (sheet == null || node.after(sheet)) {
+			return node;
+		}
+		return sheet;
+	}
+
+	/**
+	 * Tells whether the node or the sheet changed strictly after the given date. An entry whose
+	 * dates cannot be read, or a null date, counts as modified so that nothing is skipped by
+	 * mistake.
+	 */
+	public boolean isModifiedAfter(Date date) {
+		Date last = getLastModificationDate();
+		return last == null || date == null || last.after(date);
+	}
+
+	/**
 	 * Builds a debugging text that lists every field by name.
 	 */
 	@Override
@@ -112,4 +170,26 @@
 				+ parentHRContentNodeID + ", sheetModificationDateUtc=" + sheetModificationDateUtc + ", title=" + title
 				+ "]";
 	}
+
+	/**
+	 * Reads a UTC date with the first layout of UTC_DATE_PATTERNS that matches, or returns null
+	 * when the text is missing, blank or fits none of them.
+	 */
+	private static Date parseUtcDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : UTC_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
